Today every tap on the activation buttons posts an event, so a quick double tap on the continue button, or a tap on continue followed by a tap on "more tariffs", sends two actions for the same screen state. The store then has to cope with duplicate or conflicting requests that the user never meant to make. The buttons should accept one tap per bound state and ignore further taps until a new state arrives. Callers should still be able to switch this off and get the present one-event-per-tap behaviour.

The keeper turns clicks into dispatcher events through two listeners. `onClick` is shared by `oneCta` and `twoCta` and posts `ButtonsAreaActions.CtaClicked`. `onBlockAppClick` is attached only to `twoMt` and posts `ButtonsAreaActions.BlockAppClicked`. Neither listener keeps any state. Every tap posts a fresh action, and nothing ties a tap to the state that was bound when the user saw the buttons.

That gap matters on a screen like this one. Consider two taps on `twoCta` within a few milliseconds. Today that gives two `CtaClicked` posts, and the store probably starts its continue flow twice. A tap on `twoCta` followed quickly by a tap on `twoMt` gives one `CtaClicked` and then one `BlockAppClicked`. Those are two contradictory choices made against the same `ActivateAreaStore.State`. The cause is that the listeners stay live between the moment the user acts and the moment the store answers with a new state through `bind`.

The fix I want is one shared flag that records whether a click has already gone out for the current state. A single gate, `acceptClick`, sits in front of both listeners. It returns true for the first click, sets the flag, and returns false for any later click. `bind` clears the flag. It already recomputes `mode` for each new state, so clearing the flag there fits the same rule: each bound state gets one decision. The flag is shared rather than kept per button on purpose. Once the user has chosen continue, a later "more tariffs" tap against the same state should be dropped too.

I can see other ways to do this, and I reject them. I could null out the listeners after the first click and set them again in `bind`. That mixes the dispatch decision with the attach and detach pairing that `unbind` is documented to reverse, and that would make the reverse-order comment harder to trust. I could call `setEnabled(false)` on the buttons. That would collide with whatever `ButtonsAreaActor` does to the views, since it reads `getMode` and probably drives their appearance. A timed debounce is also wrong here. The natural boundary is a new state, not a number of milliseconds, and the class already has a delay constant, `DELAY_TO_TRIGGER_ACTOR`, that means something else.

The behaviour should be on by default. Nearly every caller wants it, and the only construction site builds the keeper with just the dispatcher and a container. Some flows may not get a new state after a click, for example if the store ignores the action. Then the buttons would stay silent until the next bind, so I add `setIgnoreRepeatClicks` and `isIgnoringRepeatClicks`. Passing false makes `acceptClick` return true every time, which is exactly today's behaviour. The setter also clears the pending flag. Otherwise a flag left over from an earlier period with the option on could drop the first click after the option is turned back on.

There are a few edge cases. The flag starts false, so the first click after construction and bind is always accepted. After `unbind` the listeners are null, so the flag cannot change until the next `bind` clears it. A bind that comes before any click clears a flag that is already false, which does nothing. Both the field and the gate run on the main thread, since view click listeners and `bind` from the area keeper are both called there, so I need no synchronisation. `getMode`, the listener wiring and the register and unregister order all stay as they are.

Nothing outside this class has to change. The construction call and the `bind` and `unbind` calls in the area keeper still compile and work, and the actor still reads `getMode`. I also need to update the class header so it says that repeat clicks are ignored until the next bind, and I need a comment in `bind` saying the flag is reset there.

Here are the two examples with the new lines. Two quick taps on `twoCta` with no bind in between post `CtaClicked` once, and the second tap returns early from the listener. A tap on `twoCta`, then a bind with a new state, then a tap on `twoMt` posts `CtaClicked` and then `BlockAppClicked`, because the bind cleared the flag. With `setIgnoreRepeatClicks(false)` the first case posts twice, the same as now.

A test should bind a state, perform two clicks on `oneCta`, and check that the dispatcher received exactly one `CtaClicked`. A second test should click `twoCta` and then `twoMt` without a rebind and check that only `CtaClicked` arrived. A third should click, bind again, click, and expect two posts. A fourth should turn the option off and expect one post per click. A last test should click with the option on, turn it off and back on, and check that the next click is accepted.

@@ -3,7 +3,8 @@
  * decides the button mode from each bound state. The constructor injects the views through
  * ButterKnife. bind stores the state, records the mode that ButtonsAreaActor reads through
  * getMode, registers with the dispatcher and attaches listeners. unbind undoes these steps in
- * reverse order.
+ * reverse order. By default only the first click after a bind is posted; further clicks on any
+ * button are ignored until the next bind delivers a new state.
  */
 package biz.melvetia.aui.activate.buttons;
 
@@ -36,6 +37,14 @@
      * Stays NORMAL until the first bind replaces it.
      */
     private ButtonsAreaMode mode = ButtonsAreaMode.NORMAL;
+    /**
+     * When true, only one click per bound state reaches the dispatcher. Enabled by default.
+     */
+    private boolean ignoreRepeatClicks = true;
+    /**
+     * Set once a click has been posted for the current state; cleared on every bind.
+     */
+    private boolean clickPosted = false;
 
     public ButtonsAreaKeeper(Dispatcher dispatcher, View view) {
         super(view, new ButtonsAreaActor(), DELAY_TO_TRIGGER_ACTOR);
@@ -46,20 +55,43 @@
 
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override public void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
             dispatcher.post(new ButtonsAreaActions.CtaClicked());
         }
     };
 
     private View.OnClickListener onBlockAppClick = new View.OnClickListener() {
         @Override public void onClick(View v) {
+            if (!acceptClick()) {
+                return;
+            }
             dispatcher.post(new ButtonsAreaActions.BlockAppClicked());
         }
     };
+
+    /**
+     * Decides whether a click may reach the dispatcher. With repeat clicks ignored, the first click
+     * on any button after a bind wins and later ones are dropped until the next bind.
+     */
+    private boolean acceptClick() {
+        if (!ignoreRepeatClicks) {
+            return true;
+        }
+        if (clickPosted) {
+            return false;
+        }
+        clickPosted = true;
+        return true;
+    }
 
     @Override public void bind(ActivateAreaStore.State state) {
         super.bind(state);
         // Recomputed on every bind, so the actor reads the mode for the latest state.
         this.mode = ButtonsAreaHelper.decideMode(state);
+        // A new state accepts a new click.
+        this.clickPosted = false;
         dispatcher.register(this);
 
         // Both CTAs post CtaClicked; only twoMt posts BlockAppClicked.
@@ -84,4 +116,17 @@
     public ButtonsAreaMode getMode() {
         return mode;
     }
+
+    /**
+     * Controls whether clicks after the first one are ignored until the next bind. Passing false
+     * makes every click post an event. Any pending click is forgotten either way.
+     */
+    public void setIgnoreRepeatClicks(boolean ignore) {
+        this.ignoreRepeatClicks = ignore;
+        this.clickPosted = false;
+    }
+
+    public boolean isIgnoringRepeatClicks() {
+        return ignoreRepeatClicks;
+    }
 }
